The exam notification only gets its coloured large icon when the stored colour string matches one of the 36 palette values exactly, including letter case and with no stray spaces. A colour saved as "#25c4a4" or " #25C4A4" gets no icon, even though it is the same colour. And when the colour matches nothing, the receiver keeps whatever icon it decoded for an earlier exam, so a reused instance can show the wrong one. The colour should pick its icon regardless of case and surrounding spaces, and an unknown colour should always mean no icon.

Today onReceive reads the colour from record 5618 with getTELEFONO and runs it through 36 independent if statements. Each one calls color.equals against a literal upper-case hex string and, on a match, decodes the matching cenoti drawable into the bitmap field. The comparison is exact. A colour held as "#25c4a4", or as "#25C4A4" with a trailing space, matches none of the 36 literals, so no drawable is decoded.

The second half of the weakness is in the bitmap field itself. Its own Javadoc says it is only assigned on a match and otherwise keeps its earlier value. On a fresh instance that value is null, which simply means no large icon. But showNotification is public and reads the field directly. If the same instance ever handles a second broadcast whose colour matches nothing, the notification shows the icon of the previous exam instead. A value that stays behind depending on instance history is a bug waiting to happen, and the fix for the matching problem is the natural place to close it.

The cause is a comparison that is stricter than the data it guards. Color.parseColor, which this class already uses, accepts hex in either case, so a colour string is probably not guaranteed to be upper case wherever it is written. The icon lookup is the one place that assumes it is. Whitespace around a stored value is the other ordinary way a string drifts from the literal it was meant to equal.

My approach is to move the 36 pairs into two parallel static tables at the top of the class: COLORES_EXAMEN holds the upper-case hex strings and ICONOS_EXAMEN holds the drawables in the same order. A small private static method, iconoParaColor, trims the stored colour and upper-cases it with Locale.ROOT. It then walks the colour table, decodes the drawable at the matching position and returns the bitmap, or returns null when nothing matches. onReceive replaces the whole if chain with one assignment, bitmap = iconoParaColor(context, color). Because the result is always assigned, a non-matching colour now leaves the field null on every broadcast, whatever the instance handled before.

One alternative the code itself suggests is to swap each equals for equalsIgnoreCase in place. That fixes case but not spaces, keeps 36 near-identical lines, and still leaves the field holding a stale icon when nothing matches. A string switch is another option. It needs the same normalisation first and does not make the pairing between colour and icon any easier to check. With the tables, the colour and its drawable sit at the same index, so a test can assert that both tables have the same length and verify the pairing by position. The loop also stops at the first match instead of running all 36 comparisons, although at most one of them could ever succeed, as the old comment already says.

I normalise into a local variable rather than rewriting the color field. The field is package-visible, and while it is probably read nowhere else, keeping the raw stored value in it costs nothing. It also means the only thing that changes is which icon is chosen. Using Locale.ROOT keeps the upper-casing independent of the device locale. The hex digits a to f upper-case the same everywhere, but there is no reason to let the default locale anywhere near a comparison against fixed ASCII literals.

Example one: a stored colour of "#25C4A4". Today the second if matches and cenoti2 is decoded. With the table, the normalised string is still "#25C4A4". It equals COLORES_EXAMEN at index 1, and ICONOS_EXAMEN at index 1 is R.drawable.cenoti2, so the result is identical. Every exact match that works today keeps working and gives the same drawable, because the tables list the colours and drawables in the original order.

Example two: a stored colour of " #b0bec5". Today no if matches, so on a fresh instance bitmap stays null and the notification has no large icon. With the new lookup, trimming and upper-casing give "#B0BEC5". That is index 35 in COLORES_EXAMEN, and index 35 in ICONOS_EXAMEN is cenoti36, so the notification gets the icon its colour calls for.

Example three is a colour outside the palette, such as "#123456". Today the field keeps its previous value. That is null on a fresh instance, but it could be cenoti2 if the same instance had just handled "#25C4A4". With the new assignment the result is null every time.

There are edge cases I am deliberately not handling. An eight-digit ARGB string, or a three-digit short form of a palette colour, still finds no icon. That is a different normalisation with its own questions about what counts as the same colour, and nothing in this class suggests such values are stored. A null colour still throws when trim is called, exactly as color.equals threw before. Missing records are not what this change is about, and the failure mode stays where it was.

The static tables reference R.drawable values in a static initialiser. That is fine whether or not those ids are compile-time constants, since they are only read when the class loads. The bitmap is still decoded only for a matching colour, so no work is added for the non-matching case. Nothing downstream changes. showNotification still passes the field to setLargeIcon on both the older path and the grouped path, and null there already meant no large icon.

Several comments need to follow the code. The class header describes choosing a large icon from the colour string, and I extend it to say that case and surrounding spaces are ignored. The bitmap Javadoc currently promises that an unmatched colour keeps the earlier value. That stops being true, so it now says the icon is decoded on every broadcast and is null for a colour outside the 36. The block comment above the old if chain describes exact, case-sensitive comparison and independent ifs. It goes away along with the chain, replaced by a short comment at the call. New Javadoc on the helper gives the lowercase and padded examples. The lookup also needs java.util.Locale imported.

Callers are unaffected. The class is still scheduled through PendingIntent.getBroadcast with request code 24 from both the boot-time alarm setup and the exams screen, and its name, its public showNotification method and its fields are unchanged. The notification ids 24 and 1313, the group key and the channel are untouched.

A test should pin down that each of the 36 palette strings, exactly as written, maps to cenoti1 through cenoti36 in order. It should check that lowercase and space-padded forms map to the same drawables, and that an unknown colour yields null. It should also show that handling a matching colour and then a non-matching one on the same instance leaves bitmap null. Finally, a length check on the two tables guards the pairing against a future entry added to one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by reading an exam's subject, colour, task and date from two MiBaseDatos
- * records (5618 and 5619), choosing a large icon from the colour string, and posting a
- * notification that opens ExamenesClave when tapped. onReceive fills the five fields and then
+ * records (5618 and 5619), choosing a large icon from the colour string while ignoring its case
+ * and surrounding spaces, and posting a notification that opens ExamenesClave when tapped.
+ * onReceive fills the five fields and then
  * calls showNotification, which only reads them, so the two must run in that order on the same
  * instance. Below API 24 one standalone notification with id 24 is posted. From API 24 on, a group
  * summary with id 1313 is posted first, then the exam as child id 24 in group GROUP_1.
@@ -21,15 +22,40 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionExamen6 extends BroadcastReceiver {
+    /**
+     * The 36 colours an exam can be stored with, in upper case. The colour at position i selects
+     * the drawable at the same position in ICONOS_EXAMEN, so "#379B86" goes with cenoti1 and
+     * "#B0BEC5" with cenoti36. Both tables must keep the same length and order.
+     */
+    private static final String[] COLORES_EXAMEN = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    private static final int[] ICONOS_EXAMEN = {
+            R.drawable.cenoti1, R.drawable.cenoti2, R.drawable.cenoti3, R.drawable.cenoti4, R.drawable.cenoti5, R.drawable.cenoti6,
+            R.drawable.cenoti7, R.drawable.cenoti8, R.drawable.cenoti9, R.drawable.cenoti10, R.drawable.cenoti11, R.drawable.cenoti12,
+            R.drawable.cenoti13, R.drawable.cenoti14, R.drawable.cenoti15, R.drawable.cenoti16, R.drawable.cenoti17, R.drawable.cenoti18,
+            R.drawable.cenoti19, R.drawable.cenoti20, R.drawable.cenoti21, R.drawable.cenoti22, R.drawable.cenoti23, R.drawable.cenoti24,
+            R.drawable.cenoti25, R.drawable.cenoti26, R.drawable.cenoti27, R.drawable.cenoti28, R.drawable.cenoti29, R.drawable.cenoti30,
+            R.drawable.cenoti31, R.drawable.cenoti32, R.drawable.cenoti33, R.drawable.cenoti34, R.drawable.cenoti35, R.drawable.cenoti36
+    };
+
     String materia;
     String color;
     String fecha;
     String tarea;
     /**
-     * Large icon for the exam notification. It is only assigned when the colour matches one of the
-     * 36 strings below. Otherwise it keeps its earlier value (null on a new instance), and that
-     * value is what setLargeIcon receives.
+     * Large icon for the exam notification, decoded from the colour on every broadcast. It is null
+     * when the colour is not one of the 36 in COLORES_EXAMEN, and then setLargeIcon receives null
+     * and the notification shows no large icon.
      */
     Bitmap bitmap;
 
@@ -45,50 +71,29 @@
         fecha = bd.recuperarCONTACTO(5619).getTELEFONO();
 
 
-        // The stored colour is compared exactly, case included, against 36 hex strings, each tied
-        // to one drawable from cenoti1 to cenoti36 in order. For example, "#25C4A4" loads cenoti2.
-        // These are independent ifs, so every comparison runs, but the strings are distinct, so at
-        // most one assigns the bitmap.
-        if(color.equals("#379B86")){ bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti1);}
-        if(color.equals("#25C4A4")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti2);}
-        if(color.equals("#80CBC4")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti3);}
-        if(color.equals("#00838F")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti4);}
-        if(color.equals("#00BCD4")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti5);}
-        if(color.equals("#80DEEA")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti6);}
-        if(color.equals("#1565C0")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti7);}
-        if(color.equals("#2196F3")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti8);}
-        if(color.equals("#90CAF9")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti9);}
-        if(color.equals("#4527A0")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti10);}
-        if(color.equals("#673AB7")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti11);}
-        if(color.equals("#9575CD")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti12);}
-        if(color.equals("#6A1B9A")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti13);}
-        if(color.equals("#9C27B0")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti14);}
-        if(color.equals("#CE93D8")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti15);}
-        if(color.equals("#AD1457")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti16);}
-        if(color.equals("#E91E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti17);}
-        if(color.equals("#F48FB1")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti18);}
-        if(color.equals("#C62828")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti19);}
-        if(color.equals("#F44336")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti20);}
-        if(color.equals("#E57373")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti21);}
-        if(color.equals("#EF6C00")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti22);}
-        if(color.equals("#FF9800")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti23);}
-        if(color.equals("#FFCC80")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti24);}
-        if(color.equals("#F9A825")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti25);}
-        if(color.equals("#FDD835")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti26);}
-        if(color.equals("#FFF176")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti27);}
-        if(color.equals("#4CAF50")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti28);}
-        if(color.equals("#8BC34A")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti29);}
-        if(color.equals("#AED581")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti30);}
-        if(color.equals("#6D4C41")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti31);}
-        if(color.equals("#8D6E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti32);}
-        if(color.equals("#BCAAA4")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti33);}
-        if(color.equals("#546E7A")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti34);}
-        if(color.equals("#78909C")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti35);}
-        if(color.equals("#B0BEC5")) {bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.cenoti36);}
+        // The stored colour is matched against the 36 exam colours ignoring case and surrounding
+        // spaces. The result always replaces the bitmap, so a colour outside the table leaves no
+        // icon instead of whatever an earlier broadcast on this instance decoded.
+        bitmap = iconoParaColor(context, color);
 
         // Runs only after every field is set, because the builders read materia, tarea, fecha and
         // bitmap.
         showNotification(context);
+    }
+
+    /**
+     * Returns the large icon for a stored exam colour, or null when the colour is not one of the
+     * 36 in COLORES_EXAMEN. Case and surrounding spaces are ignored, so "#25c4a4" and " #25C4A4 "
+     * both load cenoti2 just like "#25C4A4".
+     */
+    private static Bitmap iconoParaColor(Context context, String color) {
+        String normalizado = color.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COLORES_EXAMEN.length; i++) {
+            if (COLORES_EXAMEN[i].equals(normalizado)) {
+                return BitmapFactory.decodeResource(context.getResources(), ICONOS_EXAMEN[i]);
+            }
+        }
+        return null;
     }
 
     /**
